The ranking list treats exactly the first three rows as top rows, whatever badge images the caller supplies. A screen that wants a top five, or no highlighted rows at all, cannot have it: extra badge images are ignored and the hot mark always stops after the third row. A top row whose badge image is missing is worse off still, as it shows neither image nor number. Let the caller choose how many leading rows are highlighted, with three remaining the default, and have a top row without a badge image show its number while keeping its hot mark.

The rank part of a row hangs on one test, layoutPosition < 3. When it holds, the row gets an image from rankingIconMap, an empty tvRanking and a visible ivHot. When it does not, the row gets its number, no image and a hidden ivHot. The map is the caller's, but the 3 is not, so the two can disagree. A map with more than three entries has its later ones ignored, and a map with fewer leaves a gap.

The gap is the more awkward side. For a position below 3 that the map lacks, the lookup falls back to resource 0 and the text is set to an empty string, so the row says nothing about its rank and only the hot mark remains. The cause is that one condition answers two separate questions: whether this is a top row, and whether there is an image for it. Once the count of top rows becomes a choice, a mismatch between count and map gets easier to produce, so I want to settle both together.

I add a second constructor parameter, topRowCount, with a default of 3. The alternative the code itself suggests is to drop the number and let the map's contents decide which rows are highlighted. That is tempting, but it would tie the hot mark to the badge images, so nobody could have hot rows with plain numbers. It would also quietly alter a screen whose map happens to hold more than three entries. An explicit count with a default avoids both. The search screen builds this class with only its ranking map, and that call keeps compiling and keeps three top rows.

In the new code isTopRow compares the position with topRowCount, and badgeIcon is looked up only for a top row. A badge that is found is drawn and the text cleared; otherwise the number is written and the image cleared. The hot mark then follows isTopRow alone. Since the two decisions are now independent, I move them out of the bind block into a small private function, bindRank, which takes the binding and the position. The bind block keeps one call for it, next to the icon, name and tags.

Take a map with entries for positions 0 and 1 only, and the default count. Position 2 today gets image resource 0, empty text and a visible hot mark; afterwards it shows 3 with no image, and the hot mark stays. Now take a map with five entries and a count of 5. Position 4 today shows the number 5 with no badge and a hidden hot mark, and there is no way to ask for anything else; afterwards it shows its badge, empty text and the hot mark. Position 5 in that list shows 6 without the mark.

Rows are recycled, so every path has to set all three views. Both branches write ivRanking and tvRanking, and ivHot is assigned after them in every case, so a holder that moves from a badge row to a numbered top row carries nothing over. A count of zero makes no position a top row, which gives a plain numbered list, and a negative count behaves the same, so I see no need to reject it. An entry whose value is itself 0 still counts as present and still draws nothing; I leave that to the caller.

The description at the head of the file speaks only of the map, so it should also mention the count and the fallback to a number. A test should pin down the default count with a full map for positions 0 to 3, a top row missing from the map, a count of 5 at positions 4 and 5, a count of zero, and one holder rebound from a badge row to a numbered one.

@@ -1,7 +1,8 @@
 /*
  * Sets up a ranking list adapter for GameInfo rows. It registers the item layout, then on each
  * bind fills in the rank badge, icon, name and type tags, and a click that opens the game's detail
- * screen. The map passed in supplies badge images keyed by zero-based position.
+ * screen. The map passed in supplies badge images keyed by zero-based position. The caller may also
+ * choose how many leading rows are top rows; a top row without a badge image shows its number.
  */
 package app.phone
 
@@ -20,7 +21,9 @@
 import kotlin.reflect.typeOf
 
 internal class RankingAdapterSetup(
-    private val rankingIconMap: Map<Int, Int>
+    private val rankingIconMap: Map<Int, Int>,
+    // Number of leading rows that get a badge image and the hot mark. Zero highlights none.
+    private val topRowCount: Int = 3
 ) : Lambda<Unit>(2), Function2<BindingAdapter, RecyclerView, Unit> {
     override fun invoke(
         ranking: BindingAdapter,
@@ -36,20 +39,7 @@
             // If this holder has no ItemGameSearchBinding, the row is left unbound.
             val rankingItemBinding = getBindingOrNull<ItemGameSearchBinding>() ?: return@onBind
             val rankingItem = getModel<GameInfo>()
-            // The first three positions show a ranking icon, the rest a number
-            if (layoutPosition < 3) {
-                // A position missing from the map falls back to resource 0, which leaves the image
-                // empty.
-                rankingItemBinding.ivRanking.setImageResource(rankingIconMap[layoutPosition] ?: 0)
-                // Rows are recycled, so text left over from a numbered row must be cleared.
-                rankingItemBinding.tvRanking.text = ""
-                rankingItemBinding.ivHot.visibility = View.VISIBLE
-            } else {
-                // Positions start at zero, so position 3 shows 4.
-                rankingItemBinding.tvRanking.text = (layoutPosition + 1).toString()
-                rankingItemBinding.ivRanking.setImageResource(0)
-                rankingItemBinding.ivHot.visibility = View.GONE
-            }
+            bindRank(rankingItemBinding, layoutPosition)
             rankingItemBinding.ivIcon.loadImage(rankingItem.gameIcon)
             rankingItemBinding.tvName.text = rankingItem.name
             rankingItemBinding.flexboxLayout.renderGameTypeTags(rankingItem.typeData)
@@ -59,4 +49,22 @@
             }
         }
     }
+
+    // Fills in the rank of a row: a badge image or else a number, and the hot mark.
+    private fun bindRank(binding: ItemGameSearchBinding, position: Int) {
+        val isTopRow = position < topRowCount
+        // A top row missing from the map has no badge and is numbered like the rest.
+        val badgeIcon = if (isTopRow) rankingIconMap[position] else null
+        if (badgeIcon != null) {
+            binding.ivRanking.setImageResource(badgeIcon)
+            // Rows are recycled, so text left over from a numbered row must be cleared.
+            binding.tvRanking.text = ""
+        } else {
+            // Positions start at zero, so position 3 shows 4.
+            binding.tvRanking.text = (position + 1).toString()
+            binding.ivRanking.setImageResource(0)
+        }
+        // The hot mark depends on the position alone, so a numbered top row keeps it.
+        binding.ivHot.visibility = if (isTopRow) View.VISIBLE else View.GONE
+    }
 }
